The duty inspection log screen does needless view work on every reply. Whenever the server comes back with no date list, the code inflates a fresh "no record" placeholder and detaches every real child of the content area, then re-adds them all once a reply has dates again. Each reply that has dates also reloads both arrow backgrounds even when their state has not changed, and every resume and every page step produces such a reply. Switching between the empty and filled states should reuse what already exists, and the arrows should only be touched when their state changes. What the user sees must stay exactly the same.

Two paths run far more often than they need to. handlerResponse runs on every resume, on every previous or next click and on every date picked from the calendar with a showType of 4. setPagerStatus runs from handlerResponse on every reply that carries a date list. Neither does much computing, but both keep making the view hierarchy do work whose result is already on screen.

Take the empty state first. When dateList is null and emptyView is null, the code walks contentView, copies each child into contentChildren and calls removeAllViews. It then inflates R.layout.empty_data_layout, sets the hint text and adds the placeholder. When a later reply has dates, it calls removeAllViews again, adds every saved child back, clears contentChildren and sets emptyView to null. The next empty reply therefore inflates a new placeholder and detaches everything again. Detaching is not free. The staff RecyclerView leaves the window and is attached again, the whole subtree is attached and detached, and the inflation parses the layout each time.

I want the placeholder inflated once and kept as a child of contentView. After that, switching between the two states becomes a matter of visibility. The real children stay attached and are set to GONE while the placeholder shows. GONE views take no space, so the visible result matches removal: the placeholder is the only visible child, and it still sits at the top because everything before it is GONE. I keep inflate(..., null) as it is. Passing contentView as the root would change which layout params the placeholder gets when it is added, and that could change how it looks.

The subtle part is restoring visibility. The real children may not all have been VISIBLE. Some could be GONE or INVISIBLE in the layout or because of earlier code. Setting them all back to VISIBLE would show things that were meant to be hidden. So each time the placeholder is shown, I record every child's own visibility in a parallel list, contentVisibilities, and I put those values back when leaving the empty state. contentChildren is now filled once, when the placeholder is first created and before it is added, so it never includes the placeholder. A showingEmpty flag replaces "emptyView is non-null" as the marker of the current state, because emptyView now stays non-null for good.

Repeat empty replies stay cheap. showEmptyState returns at once when showingEmpty is already true, which does the job of the old emptyView check: it stops the visibility list from being overwritten with GONE values. showContent likewise returns when the screen is not in the empty state, so an ordinary reply with dates pays only for one boolean check. The early return in handlerResponse's empty branch stays, so nothing else on screen changes while the placeholder is up. That matters because no code then changes the hidden children's visibility behind the saved values.

Here is one sequence: empty, then dates, then empty again, with N real children. Today that means two inflations, N children detached twice and N children re-attached once. Afterwards it means one inflation, N visibility changes each time the placeholder appears, and N restores when it goes away, with no attach or detach at all.

Now the arrows. setPagerStatus asks dateListBean for each arrow's state and unconditionally calls setBackgroundResource and setEnabled on both ImageViews. setBackgroundResource resolves the drawable and replaces the background each time, which usually means another layout and draw pass, even when the new id is the one already set. On a resume for the same date, or a page step that leaves one arrow as it was, that work changes nothing.

I keep the last applied state for each arrow in lastPagerEnabled and nextPagerEnabled. Both are boxed Booleans and start as null, so the first call always applies both states. I cannot use the view's own isEnabled as the record, because the background that the layout gives the arrows at the start may not match what setPagerStatus would apply. Only a state this method has written itself is safe to compare against. After the first call, an arrow is restyled only when its state differs from the stored one. Both the background and the enabled flag still come from the bean together, so the promise in the comment, that a disabled arrow cannot be clicked, still holds. No other code in the activity changes these two views, so the stored state cannot drift from what is on screen.

For example, take a date list of three days with the third selected. The bean probably reports previous as true and next as false. Today that reply sets two backgrounds. With the change, the first reply also sets two, because both stored states start out null. Clicking previous moves to the middle day, where both arrows are probably enabled. Today both backgrounds load again. Afterwards only the next arrow changes, from false to true, and the previous arrow is left alone. Resuming on that same day then touches neither arrow, where today it would set both.

I am not changing the bean itself. DateListBean is rebuilt on each reply, and I cannot tell from here whether its state depends on more than the list. Reusing it based on a list comparison could give wrong answers if getCurrentDate or the pager checks use anything else. The arrows and the placeholder are cases where the saved state is entirely ours to track, so they are safe to skip.

I also do not stop the refetch in onResume or the fetch when the user picks the date already shown. The onResume comment says the refetch picks up edits made in the remark screen. A repeated pick is also a way to retry after a failed load for that date, since selectDate is already set to it by then.

Beyond these two spots, a few things have to follow. The field comment for emptyView and contentChildren now describes a lifetime that is no longer true and has to be rewritten. The comments in handlerResponse about saving and putting back children need rewording. The setPagerStatus javadoc should state that unchanged arrows are skipped. The two new helpers go below changeSelectDate, next to the other private methods.

A test should pin down three things. First, after empty, then dates, then empty, contentView holds exactly one placeholder, and its child count is the original count plus one. Second, a child that was GONE before the empty reply is GONE again after it, and the others are VISIBLE. Third, the previous and next arrows' enabled states still follow the bean for the first, middle and last dates, and they stay correct across a resume on the same date.

@@ -167,24 +167,29 @@
 
     private DateListBean dateListBean;
     /**
+     * The enabled state last applied to each arrow, null until setPagerStatus first runs, so an
+     * unchanged arrow does not reload its background on every reply.
+     */
+    private Boolean lastPagerEnabled;
+    private Boolean nextPagerEnabled;
+    /**
      * Must run after dateListBean is assigned. Each button gets both its background and its
-     * enabled state from the bean, so a disabled arrow cannot be clicked.
+     * enabled state from the bean, so a disabled arrow cannot be clicked. A button whose state is
+     * the same as the one applied last time is left untouched.
      */
     public void setPagerStatus(String date) {
-        if (dateListBean.getLastPagerStatus(date)) {
-            lastPagerImgView.setBackgroundResource(R.mipmap.clickable_pager);
-            lastPagerImgView.setEnabled(true);
-        } else {
-            lastPagerImgView.setBackgroundResource(R.mipmap.unclickable_pager);
-            lastPagerImgView.setEnabled(false);
-        }
-
-        if (dateListBean.getNextPagerStatus(date)) {
-            nextPagerImgView.setBackgroundResource(R.mipmap.clickable_pager);
-            nextPagerImgView.setEnabled(true);
-        } else {
-            nextPagerImgView.setBackgroundResource(R.mipmap.unclickable_pager);
-            nextPagerImgView.setEnabled(false);
+        boolean lastEnabled = dateListBean.getLastPagerStatus(date);
+        if (null == lastPagerEnabled || lastPagerEnabled != lastEnabled) {
+            lastPagerImgView.setBackgroundResource(lastEnabled ? R.mipmap.clickable_pager : R.mipmap.unclickable_pager);
+            lastPagerImgView.setEnabled(lastEnabled);
+            lastPagerEnabled = lastEnabled;
+        }
+
+        boolean nextEnabled = dateListBean.getNextPagerStatus(date);
+        if (null == nextPagerEnabled || nextPagerEnabled != nextEnabled) {
+            nextPagerImgView.setBackgroundResource(nextEnabled ? R.mipmap.clickable_pager : R.mipmap.unclickable_pager);
+            nextPagerImgView.setEnabled(nextEnabled);
+            nextPagerEnabled = nextEnabled;
         }
     }
 
@@ -207,11 +212,15 @@
     private String remarkTxt;
     private String inspectId;
     /**
-     * emptyView is non-null exactly while the no-record placeholder is shown, and contentChildren
-     * holds the real views only during that time.
+     * emptyView is inflated the first time a reply has no date list and then stays inside
+     * contentView; showingEmpty tells whether it is the view currently shown. contentChildren holds
+     * the real views, taken once before the placeholder was added, and contentVisibilities their
+     * own visibility, saved while the placeholder is shown.
      */
     private View emptyView;
+    private boolean showingEmpty;
     private final List<View> contentChildren = new ArrayList<>();
+    private final List<Integer> contentVisibilities = new ArrayList<>();
 
     /**
      * 获取指定日期的值班巡检记录
@@ -263,32 +272,16 @@
         }
 
         listDates = response.data.items.get(0).dateList;
-        // With no date list, the real children are saved and replaced by a placeholder. The
-        // emptyView check keeps repeat empty replies from saving the placeholder as if it were
-        // content.
+        // With no date list, the real children are hidden behind a placeholder that is inflated
+        // only once and reused afterwards; repeat empty replies leave the screen as it is.
         if (null == response.data.items.get(0).dateList) {
-            if (null == emptyView) {
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    contentChildren.add(contentView.getChildAt(i));
-                }
-                contentView.removeAllViews();
-                emptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
-                ((TextView) emptyView.findViewById(R.id.empty_hint)).setText(R.string.duty_no_inspect_record);
-                contentView.addView(emptyView);
-            }
-            return;
-        }
-
-        // When leaving the empty state, the saved children are put back in order and the
-        // bookkeeping is reset, so the next empty reply saves them afresh.
-        if (null != emptyView) {
-            contentView.removeAllViews();
-            for (View child : contentChildren) {
-                contentView.addView(child);
-            }
-            contentChildren.clear();
-            emptyView = null;
-        }
+            showEmptyState();
+            return;
+        }
+
+        // When leaving the empty state, the real children get back their saved visibility and the
+        // placeholder is hidden; nothing is detached or re-added.
+        showContent();
 
         dateListBean = new DateListBean(listDates);
 
@@ -356,6 +349,46 @@
     }
 
     /**
+     * Hides the real children behind the no-record placeholder. The placeholder is inflated and
+     * added only the first time; each later call only saves and changes visibilities.
+     */
+    private void showEmptyState() {
+        if (showingEmpty) {
+            return;
+        }
+        if (null == emptyView) {
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                contentChildren.add(contentView.getChildAt(i));
+            }
+            emptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
+            ((TextView) emptyView.findViewById(R.id.empty_hint)).setText(R.string.duty_no_inspect_record);
+            contentView.addView(emptyView);
+        }
+        contentVisibilities.clear();
+        for (View child : contentChildren) {
+            contentVisibilities.add(child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        showingEmpty = true;
+    }
+
+    /**
+     * Hides the placeholder and gives each real child back the visibility it had before.
+     */
+    private void showContent() {
+        if (!showingEmpty) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        for (int i = 0; i < contentChildren.size(); i++) {
+            contentChildren.get(i).setVisibility(contentVisibilities.get(i));
+        }
+        contentVisibilities.clear();
+        showingEmpty = false;
+    }
+
+    /**
      * Differs from remarkOnlySee only in remark_flag, 1 here and 2 there; both pass the fields
      * saved by the last successful reply.
      */
